The achievement medal row decides silently which image to load and what a click should do, and neither decision leaves any trace. When a tile shows up blank, or a tap opens the progress dialog instead of updating the medal (or the other way round), nothing tells us which medal, sort, owned flag or URL was involved. We want each bind and each click to record the medal's name, sort and owned state and the action taken. A missing or blank image address should be flagged as a warning. Screen behaviour, dialog extras and the calls to the host activity stay exactly as they are.

The holder does two things for each medal. In loadData it picks an image: sort 1 uses getImageUrl when isHave is true and getImageUrlNo otherwise, and every other sort uses getImageUrl. In the click listener it branches on sort and isHave. Sort 1 owned calls updateMedalCount on the host activity. Sort 1 not owned and sort 5 open FPCenterMedalDailogActivity with seven extras. Every other sort calls updateMedalCount with the subtype and the sort.

None of this is visible at runtime. The branching depends entirely on server data: the sort value, the owned flag, and two different URL fields. So a wrong tile or a tap that seems to do nothing is almost always a data question. Was the sort 1 or 5? Was isHave false? Was getImageUrlNo empty? Today the only way to answer is to attach a debugger. The weakness is specific to this holder's two decisions, so the diagnostics belong at exactly those decision points.

For the image, I keep the three ImageLoader calls as they are and put a call to a small private helper in front of each one. The helper gets a label for which field was chosen ("imageUrl" or "imageUrlNo") and the value itself. It writes one debug line with the medal name, sort, owned flag, chosen field and URL. If the value is null or blank after trimming, it also writes a warning naming the medal and the missing field. I type the value parameter as Object rather than String. That way the helper works with whatever the getters return, and it only ever string-concatenates or calls String.valueOf on the value. I also considered pulling the URL into a local variable and making a single load call. That would restructure code that currently works, and it would commit me to a type for the getters, so I keep the branches as they are.

An example shows the gap. Take a sort 1 medal with isHave false and getImageUrlNo returning null. Today ImageLoader is handed null and the tile simply stays empty, with nothing written anywhere. With the new lines, logcat under the tag gets a debug line showing sort=1, have=false, image=imageUrlNo, url=null. It also gets a warning saying that medal (sort 1) has no imageUrlNo to load. The load call still runs with the same null, so what the user sees does not change.

For clicks, I log once at the top of onClick, right after sort and haveWore are read. That line carries the name, sort, have flag and getMedalSubType. Then each branch logs the action it takes. The sort 1 owned branch and the fall-through branch write "sort N ... -> updateMedalCount(subtype, N)" just before the call. Take a sort 3 medal with subtype 7. Today a tap calls updateMedalCount(7, 3) silently. With the change it logs the click line and "sort 3 -> updateMedalCount(7, 3)" and then makes the identical call. The arguments come from the same expressions as before: getData().getMedalSubType() and the local sort.

The two dialog branches build the same intent with the same seven extras in the same order, copied out in full. If I add logging to both copies, they can drift apart. So I move the intent construction into one private method that takes a short reason string. The method logs the reason, name, completion and reach number, builds the intent with exactly the same keys and values in the same order, and calls getActivity().startActivity. The two call sites pass "sort 1 not owned" and "sort 5". The comment explaining that completion and reach number each go out under two keys moves with the code onto the new method. Left where it was, it would describe lines that no longer exist.

I deliberately do not catch anything around startActivity or updateMedalCount. Wrapping them to log failures would swallow exceptions that currently propagate, and that changes behaviour rather than observing it. I also add no null guard on getData(). That is not what this work is about, and the existing code already assumes data is bound.

Everything goes through android.util.Log, so the only new import is that one line, placed alphabetically between android.content.Intent and android.view.View. The tag is a private constant, "FPAchievementMedal". It is short enough for the platform's tag length limit on older releases. Being private, it adds nothing that other code could start depending on. LAYOUT_ID and the public view fields stay untouched. The section that registers this holder by class keeps working unchanged.

The debug lines run on every bind, so they are cheap string concatenations only. The warning fires only on a genuinely missing address, which is the case worth noticing. The click logs run once per tap. I use Log.d for the normal flow and Log.w only for the missing image. Filtering on the tag at warning level therefore shows just the data problems, and debug level shows the full decision trail.

There are edge cases to think about. A URL that is a non-empty string of spaces counts as blank and is warned about, while ImageLoader still receives it unchanged. An isHave value of true on a non-1 sort takes the getImageUrl branch as before, and the log records have=true, which makes it easy to spot data where the owned flag is set but ignored. Sort 5 opens the dialog whatever the owned flag is, and the reason string "sort 5" together with the click line showing the have value makes that visible.

A test should pin down that behaviour is unchanged. For sort 1 owned, sort 1 not owned, sort 5 and sort 3, the same action should happen as today. The dialog intents should carry medalUrl, medalName, medalTips, medalLeftNum, medalRightNum, proCurrent and proReach with the same values as before: completion on medalLeftNum and proCurrent, reach number on medalRightNum and proReach. The updateMedalCount calls should receive the same subtype and sort. A second check can bind a sort 1 not-owned medal with a null getImageUrlNo and assert that a warning is written under the tag.

In the end the holder behaves identically from the user's point of view. The difference is that every image choice and every click now leaves a short, searchable record tying the screen's behaviour to the medal data that drove it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      * Shares its item layout and view IDs with FPCenterIdentityMedalHolder.
      */
     public static final int LAYOUT_ID = R.layout.fp_center_identity_medal_rec_item;
+
+    private static final String TAG = "FPAchievementMedal";
 
 
     public ImageView recItemImage;
@@ -50,12 +53,15 @@
         // getImageUrlNo, and every other case loads getImageUrl.
         if (getData().getSort() == 1) {
             if (getData().isHave() == true) {
+                logImageChoice("imageUrl", getData().getImageUrl());
                 ImageLoader.with(getActivity()).load(getData().getImageUrl()).into(recItemImage);
             } else {
+                logImageChoice("imageUrlNo", getData().getImageUrlNo());
                 ImageLoader.with(getActivity()).load(getData().getImageUrlNo()).into(recItemImage);
             }
 
         } else {
+            logImageChoice("imageUrl", getData().getImageUrl());
             ImageLoader.with(getActivity()).load(getData().getImageUrl()).into(recItemImage);
         }
 
@@ -67,44 +73,63 @@
             public void onClick(View v) {
                 int sort = getData().getSort();
                 boolean haveWore = getData().isHave();
+                Log.d(TAG, "click name=" + getData().getName() + " sort=" + sort + " have=" + haveWore
+                        + " subType=" + getData().getMedalSubType());
 
                 // Worked cases: sort 1 owned calls updateMedalCount; sort 1 not owned opens the
                 // dialog; sort 5 opens the dialog whether owned or not; any other sort, such as 3,
                 // calls updateMedalCount(subtype, 3).
                 if (sort == 1) {
                     if (haveWore) {
+                        Log.d(TAG, "sort 1 owned -> updateMedalCount(" + getData().getMedalSubType()
+                                + ", " + sort + ")");
                         getActivity().updateMedalCount(getData().getMedalSubType(), sort);
                     } else {
-                        Intent intent = new Intent(getActivity(), FPCenterMedalDailogActivity.class);
-                        intent.putExtra("medalUrl", getData().getImageUrl());
-                        intent.putExtra("medalName", getData().getName());
-                        intent.putExtra("medalTips", getData().getReachCon());
-                        // Completion and reach number each go out under two keys: medalLeftNum and
-                        // proCurrent carry completion, and medalRightNum and proReach carry the
-                        // reach number.
-                        intent.putExtra("medalLeftNum", getData().getCompletion());
-                        intent.putExtra("medalRightNum", getData().getReachNum());
-                        intent.putExtra("proCurrent", getData().getCompletion());
-                        intent.putExtra("proReach", getData().getReachNum());
-                        getActivity().startActivity(intent);
+                        openMedalDialog("sort 1 not owned");
                     }
 
                 } else {
                     if (sort == 5) {
-                        Intent intent = new Intent(getActivity(), FPCenterMedalDailogActivity.class);
-                        intent.putExtra("medalUrl", getData().getImageUrl());
-                        intent.putExtra("medalName", getData().getName());
-                        intent.putExtra("medalTips", getData().getReachCon());
-                        intent.putExtra("medalLeftNum", getData().getCompletion());
-                        intent.putExtra("medalRightNum", getData().getReachNum());
-                        intent.putExtra("proCurrent", getData().getCompletion());
-                        intent.putExtra("proReach", getData().getReachNum());
-                        getActivity().startActivity(intent);
+                        openMedalDialog("sort 5");
                     }else{
+                        Log.d(TAG, "sort " + sort + " -> updateMedalCount(" + getData().getMedalSubType()
+                                + ", " + sort + ")");
                         getActivity().updateMedalCount(getData().getMedalSubType(), sort);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Logs which image loadData picked for the bound medal, and warns when that value is missing
+     * or blank so an empty tile can be traced back to the medal data.
+     */
+    private void logImageChoice(String source, Object url) {
+        Log.d(TAG, "loadData name=" + getData().getName() + " sort=" + getData().getSort()
+                + " have=" + getData().isHave() + " image=" + source + " url=" + url);
+        if (url == null || String.valueOf(url).trim().isEmpty()) {
+            Log.w(TAG, "medal " + getData().getName() + " (sort " + getData().getSort()
+                    + ") has no " + source + " to load");
+        }
+    }
+
+    /**
+     * Opens FPCenterMedalDailogActivity for the bound medal. Completion and reach number each go
+     * out under two keys: medalLeftNum and proCurrent carry completion, and medalRightNum and
+     * proReach carry the reach number.
+     */
+    private void openMedalDialog(String reason) {
+        Log.d(TAG, "open medal dialog (" + reason + ") name=" + getData().getName()
+                + " completion=" + getData().getCompletion() + " reachNum=" + getData().getReachNum());
+        Intent intent = new Intent(getActivity(), FPCenterMedalDailogActivity.class);
+        intent.putExtra("medalUrl", getData().getImageUrl());
+        intent.putExtra("medalName", getData().getName());
+        intent.putExtra("medalTips", getData().getReachCon());
+        intent.putExtra("medalLeftNum", getData().getCompletion());
+        intent.putExtra("medalRightNum", getData().getReachNum());
+        intent.putExtra("proCurrent", getData().getCompletion());
+        intent.putExtra("proReach", getData().getReachNum());
+        getActivity().startActivity(intent);
+    }
 }
